The message page only offers a share chooser, so a user who just wants to paste the message into another app has to go through it. Long-pressing the message should copy it to the clipboard and briefly confirm that it was copied.

Right now onCreate looks up R.id.body, casts it to TextView and sets it to bodyText plus a trailing newline, then moves on. Nothing is attached to that view. The only way to get the message out is the share button, whose listener sends page.bodyText through an ACTION_SEND chooser. Unless the layout makes the text selectable, which I doubt, a long-press on the message probably does nothing.

I want to keep the TextView in a local so I can set its text and attach an OnLongClickListener to the same reference, instead of looking it up twice. The other buttons use separate listener classes that take the page. Adding one of those would mean creating a new file just for a few lines that only touch this activity's own clipboard, so an anonymous View.OnLongClickListener that refers to Page35.this fits better here. The copied text is bodyText itself, not the view's text, so the clipboard gets exactly what the share listener sends and not the extra "\n" that only exists for display.

About edge cases: getSystemService can in principle return null, and in that case I return false so the long-press is not consumed and the view behaves as it does today. When the copy works I return true, so no other long-press handling runs as well. Calling setOnLongClickListener also makes the view long-clickable, so the layout does not need to change. The new imports are ClipData, ClipboardManager, Context, View and Toast. The share button, the ad setup and the previous/next buttons stay as they are, and getAdManager, bodyText and intent keep their names, so the listeners that use them are unaffected.

For example, a long-press on the body today gives nothing. Afterwards the primary clip holds the six lines from "Having a good laugh with a friend" to "I can lend you my mirror." with no trailing newline, and a short "Message copied" toast appears. A normal tap still does nothing. A test should check the clip text against bodyText and check that the listener returns true.

@@ -7,10 +7,15 @@
  */
 package com.Ralnorix.text.sms.messages;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -73,7 +78,20 @@
 		((Button) findViewById(R.id.next))
 				.setOnClickListener(new NavigateOnClickListenerK(this));
 
-		((TextView) findViewById(R.id.body)).setText(bodyText + "\n");
+		TextView body = (TextView) findViewById(R.id.body);
+		body.setText(bodyText + "\n");
+		// Long-press copies bodyText (without the display newline) to the clipboard.
+		body.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				if (clipboard == null)
+					return false;
+				clipboard.setPrimaryClip(ClipData.newPlainText("message", bodyText));
+				Toast.makeText(Page35.this, "Message copied", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 
 		/* Admob ad */
 		adView = (AdView) findViewById(R.id.adView);
